Local cloud spaces are meant to be identified by uid, but the saved configuration can hold the same uid more than once. Adding uid 3 twice stores two entries, and removing it afterwards deletes only one, so a space the user has just removed comes back in the app list. Make local spaces unique by uid: adding an existing uid should refresh its entry, removing one should make it go away for good, and already saved repeats should be tolerated. Building the combined list should also depend on how many spaces exist, not on the largest uid.

The local half of this object is a small store keyed by uid in intent but not in fact. `addLocalUid` builds a `CloudUidAppListBean`, appends it to whatever `getLocalUidConfig` returns and writes the lot back under `app_config`. Nothing looks for an entry that already carries the uid, and the comment above the function says so outright: adding uid 3 twice stores two entries.

The damage appears on the way out. `removeLocalUid` finds its target with `firstOrNull { it.uid == uid }` and removes that one bean. With uids [3, 3] stored, removing 3 writes back [3]. The next `getAllUidList` finds the survivor and adds it to the result, so the space is still there and a second removal is needed. The app list adapter calls `removeLocalUid` once with the uid of the tile being handled, so nothing in that call makes up for the leftover.

`getAllUidList` has the same blind spot. When the server has a non-empty entry for a uid, it removes only the first matching local entry. With server uids {0, 3} and local uids [3, 3], one call saves [3] and a later call saves an empty list. The merged result is right both times, because the server entry wins, but the stored list takes two passes to settle. If the server stops listing that uid in between, the leftover local entry appears.

The root is that uniqueness is assumed by every reader and enforced by no writer, so I want to settle it in the store. For adding there are two sensible meanings: ignore the call when the uid exists, or replace what is there. I choose replacement. `addLocalUid` already builds a fresh list through `createUidList` before it touches the stored config, so dropping any entry with that uid and then appending the new one costs a single `removeAll`. It also repairs a stored entry whose app list is empty, which ignoring the call would leave hidden forever.

Replacing does put the refreshed entry at the end of the stored list instead of at its old position. That order does not reach the combined list, because the merge returns entries by ascending uid both today and afterwards. Code that reads `getLocalUidConfig` directly and cares about order would notice, but appending is already what adding does, so I consider that acceptable.

Fixing the writers alone would not help an installation whose `app_config` already repeats a uid. I handle that in `getLocalUidConfig`, where the parsed bean is copied into a new one: a set of seen uids lets the loop skip any later entry with the same uid. Keeping the first is deliberate, since `firstOrNull` in the merge picks the first today, so the space on screen stays the one the user already sees. The JSON keeps its shape, and no migration step is needed.

The skipped repeats are not written away at the moment of reading. A getter that saves would be a surprise, and it is unnecessary: the repeats are ignored on every read and vanish with the next save, because each save starts from the config that was read. For the stored [3, 3], the reader now returns a single entry for 3, `removeLocalUid` takes it out, and an empty list is saved. The following `getAllUidList` has no local 3 to add.

I use `removeAll` in `removeLocalUid` even though the reader already guarantees at most one match. It states the intent directly and does not rest on the equality of the bean class, which `remove(bean)` does. I keep the unconditional write when nothing matches. Skipping it looks tidy, but today a removal always leaves a value under `app_config`, and some other code may probably depend on the key being there, so I see no reason to alter that.

The same block that serialises the config, logs it and calls `SpM.put` stands in three functions. Since all three now share the rule of one entry per uid, I want one private writer, `saveLocalUidConfig`, that takes the config and does those steps with the same store name and key. The verbose log text becomes uniform as a result; at present the removal path logs itself as `addNewLocalUidList`, which is misleading. Nothing but that logging text differs in what the writer does.

The merge deserves rewriting along with this. It walks every uid from 0 to `maxUid` and runs `firstOrNull` over both lists each time. With local uids {0, 500} and no server entries, that is 501 rounds to produce two results. Once entries are unique by uid, a map is the natural form: server entries claim their keys first, local entries for those keys are dropped, and the remaining local entries fill in the rest. The work then follows the number of entries.

I take a sorted map rather than a plain hash map because the present loop emits uids in ascending order, and the fragment reads `uidAppLists` straight from the result, probably to lay out tiles. For server uids {0, 2} and local uids {1, 2}, the present code gives 0 from the server, 1 from local and 2 from the server, with `maxUid` 2 and local 2 pruned. The new code gives exactly that: the map holds 0 and 2, `removeAll` drops local 2, and 1 goes in between.

The bounds of the old loop carry meaning that must survive. Because it starts at 0, negative uids never appear, so both filling loops check `uid >= 0`. Entries with an empty `appList` are skipped as before, and the first non-empty server entry for a uid wins. A negative server uid never becomes a key, so it cannot prune a local one. `result.maxUid` is still assigned from `maxUid`, which starts at -1, so two empty sides still give -1.

One small difference in pruning is intended. Today a shadowed local entry is removed only if its app list is non-empty; now it goes whenever the server has claimed the uid. Such an entry could never be displayed while empty, so the list on screen is the same and only the stored data gets cleaner. The save condition becomes the Boolean that `removeAll` returns, which replaces the size comparison with `originSize` and still avoids writing when nothing was shadowed.

A test should pin the store first: add 3 twice and expect one local entry, then remove 3 once and expect none, both from `getLocalUidConfig` and from `getAllUidList`. A second case should seed `app_config` with a repeated uid, check that reading returns the first entry, and check that a removal of that uid leaves nothing. For the merge I would assert the {0, 2} and {1, 2} example including order, source and `maxUid`, a sparse pair such as 0 and 500, a negative uid that stays out, and an unchanged stored text when the server shadows nothing.

@@ -3,10 +3,10 @@
  * per-uid app lists for display. Server state arrives through pullCloudAppConfig, whose callback
  * saves a usable VipStatusInfo as JSON under cloud_server_config. getServerUidConfig later
  * rebuilds one entry per server space from that JSON, while addLocalUid and removeLocalUid edit
- * the local entries kept under app_config. getAllUidList merges both sets by uid, preferring a
- * non-empty server entry and pruning the local entry it shadows from storage. createUidList builds
- * the tiles for one uid, and per-uid flags for the dot and the rename are read from keys ending in
- * the uid.
+ * the local entries kept under app_config, which are read and written as one entry per uid.
+ * getAllUidList merges both sets by uid, preferring a non-empty server entry and pruning the local
+ * entry it shadows from storage. createUidList builds the tiles for one uid, and per-uid flags for
+ * the dot and the rename are read from keys ending in the uid.
  */
 package com.android.app.cloud.data
 
@@ -54,8 +54,8 @@
 
     /**
      * A read-modify-write of app_config. With no listBean, createUidList takes its order-tile
-     * branch, so a new local uid holds that single tile. No duplicate check is made: adding uid 3
-     * twice stores two entries, and getAllUidList only picks the first through firstOrNull.
+     * branch, so a new local uid holds that single tile. A uid that is already stored has its entry
+     * replaced, so adding uid 3 twice leaves one entry with a fresh tile.
      */
     fun addLocalUid(context: Context, uid: Int) {
         Log.d(TAG, "addNewLocalUidList: newUid = $uid")
@@ -72,32 +72,29 @@
         cloudUidAppListBean.uid = uid
         cloudUidAppListBean.isServer = false
 
+        // Replace rather than append, so a uid never has two entries
+        uidAppLists.removeAll { it.uid == uid }
         uidAppLists.add(cloudUidAppListBean)
-        val json = JsonCodec.toJson(localUidConfig)
-        LogUtil.logVerbose(TAG, "addNewLocalUidList: $json")
-
-        // Save to SharedPreferences
-        SpM.put(
-           context,
-            "cloud_phone",
-            "app_config",
-            json
-        )
-    }
-
-    /**
-     * Drops only the first entry with this uid, and writes app_config back even when nothing
-     * matched.
+        saveLocalUidConfig(context, localUidConfig)
+    }
+
+    /**
+     * Drops the entry with this uid. app_config is written back even when nothing matched, which
+     * also clears out any repeated entries that getLocalUidConfig skipped.
      */
     fun removeLocalUid(context: Context, uid: Int) {
         val localUidConfig = getLocalUidConfig(context)
-        val uidAppListBeanList: MutableList<CloudUidAppListBean> = localUidConfig.uidAppLists
-        val cloudUidAppListBean = uidAppListBeanList.firstOrNull { it.uid == uid }
-        if (cloudUidAppListBean !=  null) {
-            uidAppListBeanList.remove(cloudUidAppListBean)
-        }
-        val json = JsonCodec.toJson(localUidConfig)
-        LogUtil.logVerbose(TAG, "addNewLocalUidList: $json")
+        localUidConfig.uidAppLists.removeAll { it.uid == uid }
+        saveLocalUidConfig(context, localUidConfig)
+    }
+
+    /**
+     * Every write of app_config in this object goes through here. The config is expected to come
+     * from getLocalUidConfig, so what is stored holds one entry per uid.
+     */
+    private fun saveLocalUidConfig(context: Context, config: CloudAppConfigBean) {
+        val json = JsonCodec.toJson(config)
+        LogUtil.logVerbose(TAG, "saveLocalUidConfig: $json")
 
         // Save to SharedPreferences
         SpM.put(
@@ -111,7 +108,8 @@
     /**
      * Builds a fresh bean rather than returning the parsed one, so maxUid is recomputed on every
      * read. It is taken from the uids of the apps, not the list uid, and is only raised above its
-     * starting value when an app has a larger uid.
+     * starting value when an app has a larger uid. Each uid comes back once: if the stored list
+     * repeats one, only its first entry is returned.
      */
     fun getLocalUidConfig(context: Context): CloudAppConfigBean {
         val string = SpM.get(context, "cloud_phone", "app_config","")
@@ -122,7 +120,14 @@
             val bean: CloudAppConfigBean = JsonCodec.fromJson(string)
 
 
+            // Older saved data can repeat a uid. The first entry is the one to show, so any later
+            // one is skipped here and disappears from storage with the next save.
+            val seenUids = HashSet<Int>()
             for (uidListBean in bean.uidAppLists) {
+                if (!seenUids.add(uidListBean.uid)) {
+                    LogUtil.logVerbose(TAG, "getCacheLocalUidList: skip repeated uid = ${uidListBean.uid}")
+                    continue
+                }
                 for (appInfoBean in uidListBean.appList) {
                     // The stored iconPath for the two listed package names is overwritten with the
                     // current drawable id.
@@ -187,14 +192,13 @@
     /**
      * Example: server uids {0,2} and local uids {1,2} give maxUid 2. Uid 0 takes the server entry
      * and uid 1 the local one. Uid 2 takes the server entry, and local 2 is removed and saved.
-     * Entries with an empty appList and negative uids never appear. If both sides are empty,
-     * maxUid stays -1, the loop does not run, and result.maxUid is -1.
+     * Entries with an empty appList and negative uids never appear, though an empty local entry is
+     * still removed when the server has its uid. If both sides are empty, result.maxUid is -1.
      */
     fun getAllUidList(context: Context): CloudAppConfigBean {
         val uidAppLists = getServerUidConfig(context).uidAppLists
         val appLists = getLocalUidConfig(context)
         val uidListBeanList = appLists.uidAppLists
-        val originSize = uidListBeanList.size
         val result = CloudAppConfigBean()
         var maxUid = -1
         for (uidListBean in uidAppLists) {
@@ -211,38 +215,31 @@
         }
         Log.d(TAG, "getAllUidList: maxUid = $maxUid")
 
-        // Every uid from 0 to maxUid is probed with firstOrNull on both lists, so the cost grows
-        // with the largest uid, not with the number of entries.
-        for (uid in 0 until maxUid + 1) {
-            val localAppList = uidListBeanList.firstOrNull { it.uid == uid }
-            val serverAppList = uidAppLists.firstOrNull { it.uid == uid }
-
-            if (serverAppList != null && serverAppList.appList.size > 0) {
-                // Remove local space if server has it, prefer server data
-                if (localAppList != null && localAppList.appList.size > 0) {
-                    uidListBeanList.remove(localAppList)
-                }
-                result.uidAppLists.add(serverAppList)
-            } else if (localAppList != null && localAppList.appList.size > 0) {
-                // Otherwise use local
-                result.uidAppLists.add(localAppList)
-            }
-        }
-
-        // A size change can only come from the removal above, so app_config is rewritten only when
-        // a local entry was shadowed by the server.
-        if (appLists.uidAppLists.size != originSize) {
-            val json = JsonCodec.toJson(appLists)
-
-            LogUtil.logVerbose(TAG, "handleAppConfigAndShow: $json")
-
-            // Save to SharedPreferences
-            SpM.put(
-                context,
-                "cloud_phone",
-                "app_config",
-                json
-            )
+        // Server entries claim their uids first. The map is sorted, so the result keeps ascending
+        // uid order, and only uids that have an entry are visited.
+        val mergedLists = sortedMapOf<Int, CloudUidAppListBean>()
+        for (serverAppList in uidAppLists) {
+            val uid = serverAppList.uid
+            if (uid >= 0 && serverAppList.appList.size > 0 && !mergedLists.containsKey(uid)) {
+                mergedLists[uid] = serverAppList
+            }
+        }
+
+        // Remove local space if server has it, prefer server data
+        val removedLocal = uidListBeanList.removeAll { mergedLists.containsKey(it.uid) }
+
+        // Otherwise use local
+        for (localAppList in uidListBeanList) {
+            val uid = localAppList.uid
+            if (uid >= 0 && localAppList.appList.size > 0) {
+                mergedLists[uid] = localAppList
+            }
+        }
+        result.uidAppLists.addAll(mergedLists.values)
+
+        // app_config is rewritten only when a local entry was shadowed by the server.
+        if (removedLocal) {
+            saveLocalUidConfig(context, appLists)
         }
         result.maxUid = maxUid
         Log.d(TAG, "getAllUidList: allUidList = ${result.uidAppLists?.size}, maxUid = $maxUid")
